The pull-to-refresh widget gives callers much less control over the header edge than over the footer edge. The footer has a switch that decides whether it may still be dragged once pull-load is off. The header has nothing like it: a pull down may always start from the idle state, even when refresh is disabled. Screens also have no way to refuse a drag at either edge for their own reasons, for example while an overlay is open. Both edges should be controllable the same way, and callers should be able to veto drags through `setPullGate`. Existing behaviour must stay the default.

The container decides whether a drag may begin or continue through `canPullDown` and `canPullUp`. Both first return false while the content view or the edge view is missing, or while `layoutChildren()` reports true. After that they look at the indicator and the enable flags. The two methods are not symmetric, and that is the gap I want to close.

On the footer side there are two switches. `pullLoadEnable` says whether loading more is on. `enableScrollAfterDisabled` says whether the footer may still be dragged when loading is off. With both false, `canPullUp` returns false before it even looks at the indicator, so no pull up ever starts. With only the overscroll switch on, a pull up may start from the idle state but stops as soon as the indicator leaves the start, because of the explicit `if (!pullLoadEnable) return false` check.

On the header side only `refreshEnable` exists, and it is consulted only mid-drag. From the idle state `canPullDown` returns true unconditionally. So a screen that turns refresh off still gets a header that moves a little at the start of every downward drag, and nothing lets it switch that off. This is the half that is missing compared with the footer, and a maintainer would reasonably expect the same pair of switches on both edges.

The second need is a hook for the host screen. Today the only inputs to these decisions are the widget's own flags and the subclass queries `isLoadMoreEnabled()` and `isPullLoadReady()`. A screen that wants to block pulls temporarily has to flip `pullLoadEnable` or the refresh flag. Doing that has side effects: `setPullLoadEnable` also changes the footer's enabled state, and the superclass probably ties loading behaviour to those flags. A veto that only affects dragging and leaves the enable state alone is the cleaner tool for this.

I add a header counterpart, `enableRefreshScrollAfterDisabled`, defaulting to true, with a public setter and getter. While I am there I also add the missing getter `isEnableScrollAfterDisabled` for the existing footer flag. The new flag mirrors the footer's semantics exactly. When both `refreshEnable` and the new flag are false, `canPullDown` returns false before the indicator check. When the flag is true, a pull down may start from the idle state. Once the drag has left the start, an explicit `if (!refreshEnable) return false` ends it. That keeps the two edges reading the same way, and anyone who understands one method understands the other.

The default of true matters for compatibility. With the flag true and no gate set, the new `canPullDown` returns true at the start, as before. Mid-drag it returns false when `refreshEnable` is false, as before, because the old expression `refreshEnable && isLoadMoreEnabled() && isPullDown` was false in that case. Otherwise it returns `isLoadMoreEnabled() && isPullDown`, which is also what the old expression gave. Even the evaluation order of `isLoadMoreEnabled()` is unchanged, since the old `&&` short-circuited on `refreshEnable` in the same way. I deliberately keep the somewhat surprising dependence on `isLoadMoreEnabled()` in the pull-down continuation. Removing it would change behaviour that subclasses may rely on, and it is not part of this task.

For the veto I add a small nested interface, `PullGate`, with `allowPullDown(boolean atStart)` and `allowPullUp(boolean atStart)`, plus a `pullGate` field with `setPullGate` and `getPullGate`. I considered a single method that takes a direction. Two methods read better at call sites, and they match the existing split between `canPullDown` and `canPullUp`. Passing `atStart` lets a screen block only new drags while letting a drag already in progress finish, or the reverse. The two private helpers, `isPullDownAllowedByGate` and `isPullUpAllowedByGate`, treat a null gate as "allow", so an unconfigured widget behaves exactly as it does now.

I considered making the gate a `PtrScrollListener`-like callback registered through `setPullListener`. That method is abstract and already carries the `AutoLoadMoreListener`, which is set during `initViews`. Piggybacking on it would mix scroll notifications with a decision the widget has to ask for synchronously, so a dedicated hook is the better fit.

The gate is asked only after all built-in checks have allowed the pull. In `canPullDown` that means it is consulted at the start, or last in the mid-drag `&&` chain. In `canPullUp` it follows `isPullLoadReady()`. This ordering means the gate never sees a request the widget would refuse anyway, and its veto can only narrow what is allowed, never widen it. I state this in the interface doc so implementers do not expect to force a pull the widget would refuse.

Here is a concrete example. Say `refreshEnable` is false, the new header flag is set to false, and the indicator is at the start. Under the present lines `canPullDown` returns true, so the header begins to move. Under the new lines it returns false at the second check, and the header stays put. With the new flag left at its default of true, the same state gives true both before and after.

A second example involves the footer. Say `pullLoadEnable` is true, the indicator has left the start, `isPullLoadReady()` is true, and a gate whose `allowPullUp(false)` returns false is set. The present lines return true and the drag continues. The new lines return false, so the footer stops moving. With no gate the result is true again. At the idle state with the same gate returning true for `allowPullUp(true)`, the drag may start.

There are edge cases to keep in mind. `AutoLoadMoreListener` reads `pullLoadEnable`, `loadAuto` and `isPullLoadReady()` directly on the frame and never goes through `canPullUp`. So the gate does not suppress automatic load-more. That is intended, since the task is about drags, and I say "drags" in the docs to avoid implying otherwise. The gate may be set or cleared in the middle of a drag. Because it is read on every call, the next `canPull*` evaluation simply uses the new value, and nothing else needs resetting. Setting the header flag to false while refresh is on has no effect, because the second check only returns false when both are false. That mirrors the footer, where `enableScrollAfterDisabled` is irrelevant while `pullLoadEnable` is true.

The comments need updating so they stay true. The class header now mentions the optional gate. The comment at the top of `canPullDown` describes the new early exit and the gate. The example comment in `canPullUp` now says the method returns true at the start only unless the gate refuses. The mid-drag comment there mentions the gate as well. I write the doc for `enableRefreshScrollAfterDisabled` in the same words as the existing one for the footer flag, so the parallel is obvious.

Tests should pin down a few things. With all defaults and no gate, both methods return the same values as before across idle and mid-drag states, including the footer case of `pullLoadEnable` false with the overscroll flag true. With `refreshEnable` false and the header flag false, `canPullDown` is false at the start. With `refreshEnable` false and the header flag true, it is true at the start and false mid-drag. A gate should be asked with `atStart` true at the idle state and false mid-drag. It should not be asked at all when the views are missing, when `layoutChildren()` is true, or mid-drag when `isPullLoadReady()` is false. Finally, a refusing gate must not stop `AutoLoadMoreListener` from loading.

@@ -5,7 +5,8 @@
  * view and the content view in that order, queues a scroll-compensation handler and registers an
  * AutoLoadMoreListener. Subclasses supply the content view and its list-specific queries, such as
  * padding, visible positions and load readiness. canPullDown and canPullUp combine those queries
- * with the enable flags and the indicator state.
+ * with the enable flags and the indicator state, and finally ask an optional caller-supplied
+ * PullGate, which can only refuse a drag that the built-in checks would allow.
  */
 package com.iqiyi.basefinance.widget.ptr.widget;
 
@@ -27,6 +28,32 @@
      */
     protected boolean enableScrollAfterDisabled = true;
 
+    /**
+     * Lets the header be dragged while pull-refresh is off, the same way enableScrollAfterDisabled
+     * works for the footer: canPullDown honours it only from the idle state. With refreshEnable
+     * false, a drag that has already left the start position stops. With both this flag and
+     * refreshEnable false, no pull down starts at all.
+     */
+    protected boolean enableRefreshScrollAfterDisabled = true;
+
+    /**
+     * Optional veto for drags at either edge. Null means every drag the built-in checks allow
+     * goes ahead.
+     */
+    protected PullGate pullGate;
+
+    /**
+     * Caller-supplied veto for drags at the header and footer edges. Each method is asked only
+     * when canPullDown or canPullUp would otherwise return true, so it can refuse a drag but never
+     * force one. atStart is true while the indicator is still at the start position. Automatic
+     * load-more is not affected.
+     */
+    public interface PullGate {
+        boolean allowPullDown(boolean atStart);
+
+        boolean allowPullUp(boolean atStart);
+    }
+
     protected abstract V createContentView(Context context);
 
     public abstract void setSilenceLoadmore(boolean silence);
@@ -99,6 +126,29 @@
 
     public void setEnableScrollAfterDisabled(boolean enableScrollAfterDisabled) {
         this.enableScrollAfterDisabled = enableScrollAfterDisabled;
+    }
+
+    public boolean isEnableScrollAfterDisabled() {
+        return enableScrollAfterDisabled;
+    }
+
+    public void setEnableRefreshScrollAfterDisabled(boolean enableRefreshScrollAfterDisabled) {
+        this.enableRefreshScrollAfterDisabled = enableRefreshScrollAfterDisabled;
+    }
+
+    public boolean isEnableRefreshScrollAfterDisabled() {
+        return enableRefreshScrollAfterDisabled;
+    }
+
+    /**
+     * Sets the veto asked by canPullDown and canPullUp. Pass null to remove it.
+     */
+    public void setPullGate(PullGate pullGate) {
+        this.pullGate = pullGate;
+    }
+
+    public PullGate getPullGate() {
+        return pullGate;
     }
 
     /**
@@ -140,18 +190,25 @@
 
     @Override
     protected boolean canPullDown() {
-        // No pull is allowed while a view is missing or while layoutChildren returns true. From
-        // the idle indicator any pull down may start. During a drag it continues only when
+        // No pull is allowed while a view is missing or while layoutChildren returns true, nor
+        // when refreshEnable and enableRefreshScrollAfterDisabled are both false. Otherwise a pull
+        // down may start from the idle indicator. During a drag it continues only when
         // refreshEnable and isLoadMoreEnabled are both true and the header's top is at or above
-        // the content's top.
+        // the content's top. In both cases the pull gate, if set, is asked last.
         if (contentView == null || refreshHeader == null || layoutChildren()) { // 这几种情况返回false
             return false;
         }
+        if (!(refreshEnable || enableRefreshScrollAfterDisabled)) { // header can neither refresh nor be dragged
+            return false;
+        }
         if (indicator.isAtStart()) { // 空闲状态，可以下拉
-            return true;
+            return isPullDownAllowedByGate(true);
+        }
+        if (!refreshEnable) { // refresh is off, stop a drag that has left the start
+            return false;
         }
         boolean isPullDown = (refreshHeader.getTop() <= this.contentView.getTop());
-        return (refreshEnable && isLoadMoreEnabled() && isPullDown);
+        return isLoadMoreEnabled() && isPullDown && isPullDownAllowedByGate(false);
     }
 
     @Override
@@ -160,21 +217,30 @@
             return false;
         }
         // Example with pullLoadEnable false and enableScrollAfterDisabled true: this check passes
-        // and the method returns true at the start position. Once the indicator leaves the start,
-        // the check below returns false.
+        // and the method returns true at the start position unless the pull gate refuses. Once
+        // the indicator leaves the start, the check below returns false.
         if (!(pullLoadEnable || enableScrollAfterDisabled)) { // 两个开关，如果底部无上拉加载功能，也不支持底部可下拉，那么返回false
             return false;
         }
 
         if (indicator.isAtStart()) { // 空闲状态，可以上拉
-            return true;
+            return isPullUpAllowedByGate(true);
         }
         if (!pullLoadEnable) { // 底部功能关闭了，禁止再继续上拉
             return false;
         }
 
-        // Mid-drag with pull-load on, the subclass decides through isPullLoadReady.
-        return isPullLoadReady();
+        // Mid-drag with pull-load on, the subclass decides through isPullLoadReady, and the pull
+        // gate, if set, may still refuse.
+        return isPullLoadReady() && isPullUpAllowedByGate(false);
+    }
+
+    private boolean isPullDownAllowedByGate(boolean atStart) {
+        return pullGate == null || pullGate.allowPullDown(atStart);
+    }
+
+    private boolean isPullUpAllowedByGate(boolean atStart) {
+        return pullGate == null || pullGate.allowPullUp(atStart);
     }
 
     /**
